The lookups for one source can contradict each other. The stream lookup skips an empty file, goes on to the next base path and finally searches the printing folder. The existence check, the path lookup and the size lookup stop at the first thing that exists and never look in the printing folder. A document can therefore be readable yet reported as missing, or have size 0 although its content comes from another directory. All of them should settle on the file whose content is delivered. An empty file with no better match must still count as existing, with size 0.

The class offers four ways to ask about one source: its stream, its path, whether it exists and how large it is. A caller naturally assumes that all four answers concern the same file. In the present code they need not, because getResourceStream applies a stricter test and searches more places than getResourcePath, docExists and getFileSize do.

The stream lookup opens a file only if FileUtil.getSize reports more than zero, and otherwise moves on to the next base path. It also has a second stage that joins base path, PRINTING_FOLDER_NAME and source, and opens that file under the same size test. The other three loop over getPaths, ask only whether the file exists, and give up after the last base path. The comment in getResourcePath even states the difference: an empty file counts, and the printing folder is not searched.

Take two base paths, /srv/app/ and /srv/data/, and the source docs/a.html. Suppose the copy under /srv/app/ is empty and the one under /srv/data/ has 1200 bytes. Today the stream comes from /srv/data/docs/a.html, but getResourcePath returns /srv/app/docs/a.html and getFileSize returns 0. Anyone who uses the size as a content length beside that stream gets a wrong number. With the new lookup the path is /srv/data/docs/a.html and the size is 1200.

The second case is a document that lies only in the printing folder. The stream lookup finds it, while docExists returns false, getResourcePath returns null and getFileSize returns -1. A caller that checks existence first never gets as far as reading it. Under the new code docExists returns true, getResourcePath returns the joined printing path and getFileSize returns that file's length.

I treat the stream lookup as the reference, since it decides which bytes are delivered. Bending it towards the others would mean returning empty streams or giving up on printing documents, and both would take away content that callers receive now. So its logic stays as it is, and only its comments gain a pointer to the code that has to follow the same rules.

For the other three I want one shared search instead of three more careful loops. Their bodies are near copies already, and repeating the size test and the printing stage in each would invite the next divergence. I split the work in two: getCandidatePaths lists the places in order, and findPath picks one of them. The three public methods then only translate the result into a path, a boolean or a length.

The price is that the order of places is still written down twice, once in the stream lookup and once in getCandidatePaths. Moving the stream lookup onto the list as well is tempting, but it would rewrite the one method whose behaviour is already right, along with its log messages. I prefer to leave it alone and let the comments on both sides say that they belong together.

Choosing the first file with content is not enough by itself, because today an empty file exists, has a path and has size 0. Directories also pass the plain exists test, so a caller may be asking for the path of a folder. I therefore remember the first candidate that exists and return it when nothing with content turns up. For a source whose only copy is an empty file under a base path, the answers stay true, that same path and 0. If nothing exists anywhere, they stay false, null and -1.

The test for content needs slightly more than the size. When opening a file fails, the stream lookup is written to carry on with the next place, and a directory or a file without read permission would fail in that way. So findPath asks for isFile and canRead before FileUtil.getSize. Without those checks, a folder with a non-zero reported size in the first base path could hide a real file in the second. A file that disappears between two calls can still produce different answers, and no lookup by name can rule that out.

Absolute sources keep their present treatment. In the base path stage the source is used as it stands, so each base path yields the same candidate, just as each pass of the loops does now. The printing stage joins the source even when it is absolute, because the stream lookup does so. On Linux a source with a leading slash probably counts as absolute and may still be meant relative to the printing folder, so excluding it only here would bring the disagreement back.

I keep the candidates as strings and build a File only for the checks. File normalises its path, for instance by dropping a trailing separator, whereas getResourcePath returns the plain concatenation today. Returning the string keeps the form of the result for every source that resolves to the same place as before. The separator handling is the same replaceAll expression that the three methods use now.

Callers should mostly gain from this. The video handling checks docExists for a location and then asks getResourcePath for it, and since both rest on the same search, a positive check is followed by a usable path. The visible differences are the intended ones: a later file with content wins over an earlier empty one, and the printing folder counts, even for an empty file there when nothing better exists. Code that relies on docExists being false for printed documents would notice, and whether there is any still has to be checked.

Logging shifts a little. docExists writes an info line with each base path; the shared search writes one with each full candidate path instead, and it does so for the path and size lookups too. That is more useful for diagnosis, as it names the actual file tried. An exception during the check of one candidate is still logged at debug level and the search continues, which getResourcePath and docExists do already and getFileSize now does as well.

A test can use two temporary base directories behind a configuration. It should pin down an empty file before a filled one, a file only in the printing folder, an empty file alone, a directory, and a source that is nowhere. For the filled cases it should compare the bytes of the stream with the file at getResourcePath and their count with getFileSize. For the empty file alone it should expect a null stream, a positive docExists and size 0, since that deliberate difference is the easiest to lose later.

@@ -4,9 +4,10 @@
  * configuration, which reads PATHS_TO_SEARCH or falls back to four defaults. When no list is set
  * yet, getPaths runs that configuration init lazily with the model facade's configuration. Every
  * lookup turns slashes and backslashes in the source into the platform separator and uses an
- * absolute source as it is instead of joining it to a base path. getResourceStream,
- * getResourcePath, docExists and getFileSize share this lookup, and getTextContent reads the
- * stream that is found.
+ * absolute source as it is instead of joining it to a base path. After the base paths, the printing
+ * folder under each of them is tried. getResourceStream, getResourcePath, docExists and getFileSize
+ * settle on the first file with content in this order; without one, the last three fall back to the
+ * first candidate that exists. getTextContent reads the stream that is found.
  */
 package com.seldetia.solrbrowser.dataprovider.impl;
 
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.apache.commons.io.IOUtils;
@@ -146,8 +149,8 @@
         }
         LOGGER.info(MessageFormat.format("Trying to fetch document ''{0}'' from ''{1}''.", source, resourcePath));
         // Only files that FileUtil.getSize reports as larger than zero are opened; an empty file
-        // is skipped and the next path is tried. The caller owns the returned stream and must
-        // close it.
+        // is skipped and the next path is tried. findPath has to prefer the same file. The caller
+        // owns the returned stream and must close it.
         if (FileUtil.getSize(new File(resourcePath)) > 0)
         {
           inputStream = new FileInputStream(resourcePath);
@@ -171,7 +174,7 @@
       {
         String homogenizedSource = source.replaceAll("[/\\\\]+", Matcher.quoteReplacement(System.getProperty("file.separator")));
         // Base path, PRINTING_FOLDER_NAME and source are joined as they are, whether or not the
-        // source is absolute.
+        // source is absolute. getCandidatePaths has to list the same places in the same order.
         String printPath = pathToSearch + PrintManagerDocGenController.PRINTING_FOLDER_NAME + homogenizedSource;
 
         if (FileUtil.getSize(new File(printPath)) > 0)
@@ -192,37 +195,63 @@
 
   public String getResourcePath(String source)
   {
-    // Unlike getResourceStream, existence alone is enough here: an empty file counts, and the
-    // printing folder is not searched.
+    return this.findPath(source);
+  }
+
+  /**
+   * lists the places where source may lie, in the order in which getResourceStream tries them
+   * 
+   * @param source the source to look for
+   * @return the paths under the base paths, followed by those in the printing folders
+   */
+  private List<String> getCandidatePaths(String source)
+  {
+    String homogenizedSource = source.replaceAll("[/\\\\]+", Matcher.quoteReplacement(System.getProperty("file.separator")));
+    List<String> candidates = new ArrayList<String>();
+
     for (String pathToSearch : this.getPaths())
     {
+      candidates.add(FileUtil.isAbsolutePath(homogenizedSource) ? homogenizedSource : pathToSearch + homogenizedSource);
+    }
+    for (String pathToSearch : this.getPaths())
+    {
+      candidates.add(pathToSearch + PrintManagerDocGenController.PRINTING_FOLDER_NAME + homogenizedSource);
+    }
+    return candidates;
+  }
+
+  /**
+   * finds the file that getResourceStream would open for source
+   * 
+   * @param source the source to look for
+   * @return the first readable file with content, else the first candidate that exists, else null
+   */
+  private String findPath(String source)
+  {
+    String firstExisting = null;
+
+    for (String candidate : this.getCandidatePaths(source))
+    {
+      LOGGER.info("Search file under " + candidate);
       try
       {
-        String homogenizedSource = source.replaceAll("[/\\\\]+", Matcher.quoteReplacement(System.getProperty("file.separator")));
-        if (FileUtil.isAbsolutePath(homogenizedSource))
-        {
-          File f = new File(homogenizedSource);
-          if (f.exists())
-          {
-            return homogenizedSource;
-          }
-        }
-        else
-        {
-          File f = new File(pathToSearch + homogenizedSource);
-          if (f.exists())
-          {
-            return pathToSearch + homogenizedSource;
-          }
-        }
-
+        File file = new File(candidate);
+        // Directories and unreadable files cannot be opened, so they must not hide a later file.
+        if (file.isFile() && file.canRead() && FileUtil.getSize(file) > 0)
+        {
+          return candidate;
+        }
+        if (firstExisting == null && file.exists())
+        {
+          firstExisting = candidate;
+        }
       }
       catch (Exception e)
       {
-        LOGGER.debug("No File found under:" + pathToSearch + source.replaceAll("[/\\\\]+", Matcher.quoteReplacement(System.getProperty("file.separator"))));
-      }
-    }
-    return null;
+        LOGGER.debug("No File found under:" + candidate);
+      }
+    }
+    return firstExisting;
   }
 
   protected String[] getPaths()
@@ -239,38 +268,7 @@
   public boolean docExists(String src)
   {
     // Same lookup as getResourcePath, reduced to a boolean, so empty files count as existing.
-    for (String pathToSearch : this.getPaths())
-    {
-      LOGGER.info("Search file in base path " + pathToSearch);
-      try
-      {
-        String homogenizedSource = src.replaceAll("[/\\\\]+", Matcher.quoteReplacement(System.getProperty("file.separator")));
-
-        if (FileUtil.isAbsolutePath(homogenizedSource))
-        {
-          File file = new File(homogenizedSource);
-          if (file.exists())
-          {
-            return true;
-          }
-        }
-        else
-        {
-          File file = new File(pathToSearch + homogenizedSource);
-          if (file.exists())
-          {
-            return true;
-          }
-        }
-
-      }
-      catch (Exception e)
-      {
-        LOGGER.debug("No File found under:" + pathToSearch + src.replaceAll("[/\\\\]+", Matcher.quoteReplacement(System.getProperty("file.separator"))));
-      }
-    }
-
-    return false;
+    return this.findPath(src) != null;
   }
 
   @Override
@@ -304,26 +302,12 @@
   @Override
   public long getFileSize(String source)
   {
-    File file = null;
-    // Returns the length of the first existing candidate, which can be 0 for an empty file even
-    // though getResourceStream skips such files; returns -1 when no candidate exists.
-    for (String pathToSearch : this.getPaths())
-    {
-      String homogenizedSource = source.replaceAll("[/\\\\]+", Matcher.quoteReplacement(System.getProperty("file.separator")));
-
-      if (FileUtil.isAbsolutePath(homogenizedSource))
-      {
-        file = new File(homogenizedSource);
-      }
-      else
-      {
-        file = new File(pathToSearch + homogenizedSource);
-      }
-
-      if (file != null && file.exists())
-      {
-        return file.length();
-      }
+    // Returns the length of the file that getResourceStream reads. It is 0 when only an empty file
+    // is found, and -1 when no candidate exists.
+    String path = this.findPath(source);
+    if (path != null)
+    {
+      return new File(path).length();
     }
 
     return -1;
